The file browser's screen is hard to diagnose from logcat. The folder stack that Back walks is never logged, so a Back press that lands in the wrong folder leaves no trace of what the stack held. Events whose idx was already seen are dropped without a word, which makes "my toast never appeared" indistinguishable from "the event never arrived". When no app can open a selected file, only the exception is logged, not which URI failed. Debug output is wanted that covers navigation, event suppression and URI opening, with no change to behaviour.

The activity's behaviour depends on state the user cannot see: the parents deque, the shown set of toasted event idx values, and a URI handed over by SelectionViewModel. Each decision made from that state is currently silent. A folder tap pushes the current parent id and switches. Back pops from the deque or leaves the activity when it is empty. An event is toasted only if shown.add succeeds. None of these paths writes anything. The only log call is Logger.error(TAG, e) when startActivity throws, and it records the exception but not the URI that caused it.

This matters because this state is restored from the saved Bundle. After recreation, parents and shown are rebuilt from long arrays. If something goes wrong there, the symptoms are indirect: Back goes somewhere unexpected, or an event is never shown because its idx was restored into shown. Without a record of how many entries were restored, and without a record of each push and pop, there is no way to reconstruct what happened from a log.

I use android.util.Log at debug level with the existing TAG. It is part of the platform the activity is already built on and needs only one import. Logger is only ever called here with a Throwable, so I do not want to guess at what other signatures it offers. A debug line is the right weight for routine navigation. For the failed URI I use a warning, because that path already counts as an error. I keep the existing Logger.error call, so the exception is still reported the same way, and the warning just sits in front of it with the URI.

The specific points are these. After the restore loops, one line gives the sizes of parents and shown. In the item click listener, a folder tap logs the folder idx, the id just pushed (read back with parents.peek(), so I do not depend on getParentId's exact return type), and the new depth. A tap on a plain file used to fall through silently and now logs that it was ignored; it still does nothing else. In the URI observer, the URI is logged before startActivity and again in the catch. In the events observer, I split the condition so a null event returns early as before. A new idx is logged and toasted, and an idx already in shown is logged as skipped. In onBackPressed, the empty-stack branch logs that it is leaving, and the other branch pops into a local Long before handing it to setParentId, then logs where it went and the remaining depth.

Behaviour has to stay identical. The null check still runs before shown.add, so a null event still never touches the set. shown.add is still called exactly once per non-null event, so deduplication is unchanged. setParentId still receives the same popped Long. ArrayDeque rejects nulls, so the deque never holds a null and building the log string cannot fail on a null element. The early return inside the observer lambda is fine because Observer.onChanged returns void. The comments about skipping nulls and about logging instead of ending the activity remain true.

Here is an example. Start in folder 7 and tap a subfolder with idx 12. Today the only visible effect is the new list. Afterwards the log reads "Opened folder 12 from 7, depth 1". Pressing Back then logs "Back to folder 7, depth 0", and a second Back logs "Back at top folder, leaving" before super.onBackPressed runs. Now take an event with idx 3 that arrives on both the info and warning streams. Today it toasts once and the second delivery disappears. Afterwards the log shows "Showing event 3" followed by "Skipped already shown event 3".

The existing Robolectric tests drive onBackPressed and onCreateOptionsMenu, and both still behave the same. A test could check that Back on a fresh activity still finishes it. It could also check that one event delivered on two streams still produces a single toast. Under Robolectric, the log output can be inspected through ShadowLog if someone wants to pin down the new messages, but the important guarantee is that the visible behaviour has not changed.

I leave onOptionsItemSelected and the sort menu alone. Those paths already act immediately and visibly, so extra logging there would add noise without helping with the stack and event problems that motivate this change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -83,6 +84,8 @@
                 // toasted a second time.
                 shown.add(idx);
             }
+            Log.d(TAG, "Restored " + parents.size() + " parent folders and "
+                    + shown.size() + " shown events");
         }
 
         ListView list = findViewById(R.id.files);
@@ -95,6 +98,10 @@
                 // plain files do nothing.
                 parents.push(filesViewModel.getParentId());
                 filesViewModel.setParentId(file.getIdx());
+                Log.d(TAG, "Opened folder " + file.getIdx() + " from " + parents.peek()
+                        + ", depth " + parents.size());
+            } else {
+                Log.d(TAG, "Ignored tap on file " + file.getIdx());
             }
         });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -117,8 +124,10 @@
                 // the observer is re-attached after recreation.
                 selection.setUri(null);
                 try {
+                    Log.d(TAG, "Opening " + uri);
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (Throwable e) {
+                    Log.w(TAG, "No activity could open " + uri);
                     // startActivity throws ActivityNotFoundException when no app handles the URI;
                     // that is logged here instead of ending the activity.
                     Logger.error(TAG, e);
@@ -133,8 +142,14 @@
             stream.observe(this, event -> {
                 // Set.add returns false for an idx already in shown, so each event toasts once
                 // even if several streams or redeliveries carry it. Null values are skipped.
-                if (event != null && shown.add(event.getIdx())) {
+                if (event == null) {
+                    return;
+                }
+                if (shown.add(event.getIdx())) {
+                    Log.d(TAG, "Showing event " + event.getIdx());
                     Toast.makeText(this, event.getContent(), Toast.LENGTH_LONG).show();
+                } else {
+                    Log.d(TAG, "Skipped already shown event " + event.getIdx());
                 }
             });
         }
@@ -211,9 +226,12 @@
         // An empty stack means the top folder is shown, so Back leaves the activity as usual.
         // Otherwise it moves up one folder.
         if (parents.isEmpty()) {
+            Log.d(TAG, "Back at top folder, leaving");
             super.onBackPressed();
         } else {
-            filesViewModel.setParentId(parents.pop());
+            Long parent = parents.pop();
+            filesViewModel.setParentId(parent);
+            Log.d(TAG, "Back to folder " + parent + ", depth " + parents.size());
         }
     }
 }
